The tab tests cover native ad slots in only one shape: a single 8-wallpaper page with one slot. Nothing checks a page holding more than one slot, or what happens to the slots when a colour filter shrinks the list. In that case a stale slot count or a position offset that is not recomputed would go unnoticed. I want a case showing that a tap past two slots lands on the right wallpaper, and that narrowing the grid drops the slots the smaller list no longer needs. The existing checks must stay intact.

The test class has four cases. Only the last one turns native ads on. It sets `AppConfig.isNativeAd` to true and `AppConfig.nativeAdClickCount` to 4, opens the latest tab with the default type, and waits for a count of 8 + 1 + 1. Its comment says there is a slot after the 4th wallpaper and none after the last. It then taps adapter position 5 and expects the details intent to carry pos 4. That covers the simplest offset: one slot shifts later positions by one.

Two things that probably break in practice are left untested. The first is a page with two slots, where the shift grows from one to two partway through the list. The second is the colour filter, which swaps the adapter's list for a smaller one. If the adapter keeps the old slot layout, or maps positions using the unfiltered size, both the count and the tap mapping go wrong. The first test already shows that with no type set, the first page has 10 wallpapers. It also shows that colour index 2 narrows the grid to 4 wallpapers: Space, City, Space, City. Those two known shapes are exactly what I need.

I want a new case that turns ads on at every 4th wallpaper, sets the wall type to the empty string, and opens the latest tab. By the rule the existing ad test states (a slot after every 4th wallpaper, none after the last), 10 wallpapers get slots after the 4th and the 8th. The count is then 10 + 2 + 1 = 13. Adapter positions 0 to 3 are wallpapers 0 to 3, position 4 is a slot, positions 5 to 8 are wallpapers 4 to 7, position 9 is the second slot, 10 and 11 are wallpapers 8 and 9, and 12 is the footer. A tap on adapter position 10 must therefore open the details with pos 8. If the adapter handled only one slot, it would give 9. At that point `AppConfig.detailWallpapers` should hold the 10 loaded wallpapers. The first test's comment about "not handed the unfiltered 20" suggests the list passed to details is the grid's current list, so I assert a size of 10.

Next, the same case picks colour 2 and presses Go. Four wallpapers fill exactly one run of 4. Because no slot follows the last wallpaper, the count must drop to 4 + 1. If the slot layout were stale, it would stay at 13 or show some mix. With no slots left, `StandIn.assertShows` can read `tv_home_cat` from every item again, and I expect the same Space, City, Space, City as in the first test. A final tap on position 3 must open pos 3, and `detailWallpapers.get(3)` must be the City wallpaper. That shows the mapping has reset to identity for the filtered list.

I considered giving this its own test rather than extending `aTapPastAnAdSlotOpensTheDetailsOfThatWallpaper`. That test pins the default-type page of 8 with one slot, and its id check ("10" at index 4) depends on that data. Setting the type to empty inside it would change its list and silently weaken what it checks. A separate test keeps both shapes covered.

The new test needs the same ad setup and the same restore in `finally` as the existing ad test. The restore matters: the existing comment points out that these statics are shared by all tests. Copying the four assignments a second time invites the two copies to drift, for example if a later test restores a different count. So I want two small private helpers. One switches ads on with a given spacing. The other puts `isNativeAd` back to false and `nativeAdClickCount` back to 12, the values the current `finally` writes. The existing ad test switches to these helpers too. It keeps its try/finally shape and its comment about restoring even when an assertion fails, and it gets exactly the same values as today.

The colour step is the other repeated pattern. Both the first and the third test tap an index in `rv_wall_colors` and then click `button_colors_go`, and the new test needs the same pair. The first test carries the comment that tapping only selects and Go applies. That comment belongs to the two-step action itself, so it moves into a helper that takes the tab fragment and the colour index. The first and third tests call it with 2 and 0 as before. The helper throws Exception, like the test methods it is called from, so any exception `StandIn.tap` may throw passes through as it does today. The checks around those calls stay unchanged: same waits, same expected counts, same categories.

The class header describes the helpers the tests use (`openTab`, `StandIn.assertShows`, `openDetails`). A reader should also learn there that the colour helper stands for the select-then-Go pair, so I add one sentence to it. Nothing else in the header becomes false. Ad slots are already named there, and the footer rule is unchanged.

There are some edge cases in the new test. `openDetails` scrolls to the position and waits for a bound holder, so tapping position 10 on a 13-item grid needs nothing extra. The tap goes to `iv_home_latest`, which exists only on wallpaper cells. Positions 4 and 9 are slots, and I deliberately avoid them. Ad stubs never fill under the stand-in, as the existing test's comment says, but they still take positions. That is why the count of 13 is meaningful and not a coincidence of layout. Calling `getNextStartedActivity` removes the intent it returns, so the second `openDetails` call sees only the second details launch.

Colour 2 with ads on could in principle behave differently from colour 2 without ads, if the filter code consulted the adapter positions. Asserting the same four categories as the first test pins down that it does not. The final assertions also guard against an off-by-one in the other direction: pos 3 rather than 2 shows that no slot is counted before the last wallpaper.

For example, under the present tests, a grid that stopped inserting the second slot would show 12 items on the 10-wallpaper page, and nothing would notice. Under the new case, the wait for 13 fails. A grid that inserted the second slot but mapped taps with a fixed offset of one would return 9 for position 10, and the assertion on 8 catches it. After the filter, a grid that kept a slot at position 4 would report 6 items instead of 5, and the wait fails there too.

Nothing outside this test class changes. All calls go to members the file already uses: `DisplayHelper.setWallType`, the `StandIn` helpers, the `AppConfig` statics and the private `openTab` and `openDetails`. No import is needed, because `Fragment`, `RecyclerView` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * each tab's grid shows: by page, after a colour filter, offline from the cache, and with native
  * ad slots. openTab clicks a navigation item and looks up the page fragment that the dashboard's
  * inner ViewPager registered under the tag android:switcher:<pager id>:<page>. StandIn.assertShows
- * compares grid items by their tv_home_cat text. openDetails taps one cell and returns the intent
+ * compares grid items by their tv_home_cat text. filterByColour selects a colour and presses Go,
+ * the two steps a grid needs before it reloads. openDetails taps one cell and returns the intent
  * it started; together with AppConfig.detailWallpapers, that intent shows which list and position
  * the details screen received. Every grid count includes one item after the wallpapers, which the
  * tests treat as a footer.
@@ -53,9 +54,7 @@
         grid.scrollBy(0, 10000);
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 20 + 1);
 
-        // Tapping a colour only selects it; the grid reloads once button_colors_go is clicked.
-        StandIn.tap(tab.getView().findViewById(R.id.rv_wall_colors), 2);
-        tab.getView().findViewById(R.id.button_colors_go).performClick();
+        filterByColour(tab, 2);
         StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 4 + 1);
         StandIn.assertShows(grid, R.id.tv_home_cat, "Space", "City", "Space", "City");
         // The details screen pages through the filtered wallpapers only.
@@ -109,8 +108,7 @@
         StandIn.assertShows(ratedGrid, R.id.tv_home_cat, "Abstract", "Abstract", "Space", "Space", "City", "City");
 
         // The colour at index 0 applies to the rated tab's own cached list, not to popular.
-        StandIn.tap(rated.getView().findViewById(R.id.rv_wall_colors), 0);
-        rated.getView().findViewById(R.id.button_colors_go).performClick();
+        filterByColour(rated, 0);
         StandIn.waitFor(() -> ratedGrid.getAdapter().getItemCount() == 4 + 1);
         StandIn.assertShows(ratedGrid, R.id.tv_home_cat, "Abstract", "Abstract", "Nature", "Nature");
         // Tapping position 2 opens details at 2, and detailWallpapers keeps the filtered order,
@@ -126,8 +124,7 @@
      */
     @Test
     public void aTapPastAnAdSlotOpensTheDetailsOfThatWallpaper() throws Exception {
-        AppConfig.isNativeAd = true;
-        AppConfig.nativeAdClickCount = 4;
+        nativeAdsEvery(4);
         try {
             MainActivity main = StandIn.startMain();
             RecyclerView grid = openTab(main, R.id.nav_bottom_latest, 1).getView().findViewById(R.id.rv_wall);
@@ -140,8 +137,38 @@
         } finally {
             // These statics are shared by all tests, so they are restored in finally even if an
             // assertion fails.
-            AppConfig.isNativeAd = false;
-            AppConfig.nativeAdClickCount = 12;
+            restoreAdDefaults();
+        }
+    }
+
+    /**
+     * With a slot after every 4th wallpaper, a 10-wallpaper page gets slots after the 4th and the
+     * 8th, so the count is 10 + 2 + 1. A colour filter must recount the slots for the smaller
+     * list: 4 matches fill one run of 4, and no slot goes after the last wallpaper.
+     */
+    @Test
+    public void aColourFilterRecountsTheAdSlotsOfTheGrid() throws Exception {
+        nativeAdsEvery(4);
+        try {
+            MainActivity main = StandIn.startMain();
+            new DisplayHelper(main).setWallType("");
+            Fragment tab = openTab(main, R.id.nav_bottom_latest, 1);
+            RecyclerView grid = tab.getView().findViewById(R.id.rv_wall);
+            // 10 wallpapers with slots after the 4th and the 8th, and the footer
+            StandIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10 + 2 + 1);
+            // Adapter position 10 comes after both slots, at 4 and 9, so it must open wallpaper
+            // index 8.
+            assertEquals(8, openDetails(grid, 10).getIntExtra("pos", -1));
+            assertEquals(10, AppConfig.detailWallpapers.size());
+
+            filterByColour(tab, 2);
+            // No slot is left, so every item is a wallpaper again, followed by the footer.
+            StandIn.waitFor(() -> grid.getAdapter().getItemCount() == 4 + 1);
+            StandIn.assertShows(grid, R.id.tv_home_cat, "Space", "City", "Space", "City");
+            assertEquals(3, openDetails(grid, 3).getIntExtra("pos", -1));
+            assertEquals("City", AppConfig.detailWallpapers.get(3).getCategoryName());
+        } finally {
+            restoreAdDefaults();
         }
     }
 
@@ -166,4 +193,23 @@
         // This is the tag FragmentPagerAdapter gives its pages, so page is the ViewPager index.
         return dashboard.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_bottom + ":" + page);
     }
+
+    /** Selects the colour at this index in the tab's colour row and presses Go to apply it. */
+    private static void filterByColour(Fragment tab, int colour) throws Exception {
+        // Tapping a colour only selects it; the grid reloads once button_colors_go is clicked.
+        StandIn.tap(tab.getView().findViewById(R.id.rv_wall_colors), colour);
+        tab.getView().findViewById(R.id.button_colors_go).performClick();
+    }
+
+    /** Turns native ads on with a slot after every this many wallpapers. */
+    private static void nativeAdsEvery(int wallpapers) {
+        AppConfig.isNativeAd = true;
+        AppConfig.nativeAdClickCount = wallpapers;
+    }
+
+    /** Puts the shared ad statics back to the values the other tests run with. */
+    private static void restoreAdDefaults() {
+        AppConfig.isNativeAd = false;
+        AppConfig.nativeAdClickCount = 12;
+    }
 }
